Each wallpaper row shows a like count with a grey or red heart, but tapping it does nothing, so users cannot like or unlike a wallpaper from the list. The screen that hosts the list should be told when a row's like count is tapped, and which wallpaper it was. It can then record the like and refresh that row. Screens that do not care should behave as they do today.

In onBindViewHolder the adapter writes wallBean.getLike() into holder.love and chooses the love_gray or love_red drawable from getIslike(). That is display only. The one click listener in the adapter sits on holder.iv and either starts the live wallpaper picker or opens WallpaperActivity. The like state is visible but cannot be changed from the list. The reason is that nothing in the adapter reacts to the love view and nothing tells the owner when it is tapped.

I don't want the adapter itself to flip the like state. All it does with WallBean is read getters and hand it to WallpaperActivity, and how a like is stored is the host's business, which probably means a server or local data. So the adapter only reports the tap through a small public listener interface with a setter, passing the WallBean and its position. The host updates its data and calls notifyItemChanged or setList, and the normal bind redraws the heart and count. The displayed state then always follows the data, the same way the red/grey branch already does. Passing a listener through the constructor would also work, but MainActivity builds the adapter with new ListAdapter(this, list). A setter keeps that call compiling unchanged, and a host that never sets a listener gets the old behaviour.

The position needs care. The bind-time position parameter goes stale once rows move or setList swaps the list. So the click handler asks holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and reads the bean from list at that index. To reach holder inside the anonymous class, the parameter becomes final, matching how wallBean is already declared final for the iv listener. That does not change the override signature. The listener is set on every bind and checks for null inside, because recycled holders must not keep a stale handler. The field is read at click time, so a listener set after binding still works. A side effect is that holder.love becomes clickable even without a listener. Taps on it are then consumed rather than falling through to the row, but the row itself has no click handling, so nothing is lost.

Example: the list holds A (like 5, islike 0) and B (like 2, islike 1), and the user taps B's count. Today nothing happens and B keeps showing 2 with a red heart. With a listener set, the listener receives (B, 1). If the host sets B to 1 unliked and rebinds, the row shows 1 with love_gray. With no listener, the tap returns early and the row still shows 2 and red.

A test should check four things. The callback gets the bean and position of the tapped row. After a setList, a tap reports the new list's bean rather than the one captured at bind. A missing listener causes no crash. Tapping the image still follows the cached-file and mp4 rules exactly as before.

@@ -56,9 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ListHolder holder, int position) {
         final WallBean wallBean = list.get(position);
         holder.love.setText(wallBean.getLike() + "");
+        // The adapter only reports the tap; the host updates the bean and rebinds the row, so the
+        // heart and count shown here always come from the data.
+        holder.love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onLikeClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLikeClickListener.onLikeClick(list.get(current), current);
+            }
+        });
         // Any islike value other than 0 shows the red heart.
         if (wallBean.getIslike() == 0) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.love_gray);
@@ -131,6 +143,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's like count. Without a listener those taps do nothing.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(WallBean wallBean, int position);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private ImageView tag;
